The Phantom Menace helmet only stops phantoms from spawning for its wearer. Phantoms spawned for another player nearby, or already in the world, can still attack the wearer, so the protection falls short of what players expect. They should no longer pick a protected wearer as their target.

Today the only protection is the spawn handler. For a natural PhantomPreSpawnEvent whose spawning entity is a player, it reads that player's helmet slot. It cancels the spawn if isHelmet passes and the helmet carries the enchantment. That covers phantoms spawned for the wearer only. Suppose player A has not slept and player B stands nearby wearing an enchanted iron helmet. A's phantoms spawn normally and are free to target B. Phantoms from any other source are also untouched. So the enchantment keeps the wearer's own spawn count at zero, but the wearer is still a valid target.

The helmet test already exists, so I reuse it in a second handler for EntityTargetLivingEntityEvent. It returns early unless the targeting entity is a Phantom and the new target is a Player. Then it cancels the event when that player's helmet passes isHelmet and contains the enchantment. This is exactly the condition the spawn handler uses, so both protections agree on what counts as protected. A stack with more than one item, or an unenchanted helmet, gives no protection in either place. I considered widening the spawn handler instead. But PhantomPreSpawnEvent only knows the spawning entity, not who the phantom will later attack, so the target event is the right hook. It runs at HIGHEST with ignoreCancelled, like spawn, so other plugins' earlier decisions stand.

There are a few edge cases. getTarget() is null when a phantom drops its target, and the instanceof pattern lets that through untouched. Clearing a target is never blocked. A phantom that targets a zombie or another player without the helmet behaves as before. A phantom that already locked on before the helmet went on keeps that target, because the event fires only when the target changes. Phantoms probably re-pick targets often enough that this is short-lived. Two imports are needed: Phantom and EntityTargetLivingEntityEvent.

A test should pin down three cases. A phantom choosing an enchanted-helmet wearer is cancelled. A phantom choosing a wearer of a plain diamond helmet is not. A null target is never cancelled.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentOffer;
+import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -24,6 +25,7 @@
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.EnchantingInventory;
@@ -137,6 +139,17 @@
         if (isHelmet(helmet) && helmet.containsEnchantment(enchantment)) event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void target(EntityTargetLivingEntityEvent event) {
+        // Phantoms that already exist, such as ones spawned for another player, cannot pick the
+        // wearer as a target; clearing a target (a null target) is never blocked.
+        if (!(event.getEntity() instanceof Phantom) || !(event.getTarget() instanceof Player player)) {
+            return;
+        }
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (isHelmet(helmet) && helmet.containsEnchantment(enchantment)) event.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void prepareCraft(PrepareItemCraftEvent event) {
         // Repellant is real lapis, so it could match lapis recipes; any repellant in the grid
